Profile requests made through the route service's "navigateToNativePerfectUserInfo" call do not reliably get exactly one reply. When a second request has to wait for a native screen while another is already waiting, the first is dropped and its callback never fires. A request that was already answered, either with an error on event 1002 or after being checked again, can stay parked and be acted on or answered again by a later event.

Every request that waits should be answered once. A displaced one should fail with 70002, and a repeat call using the same callback id should take over from the waiting one.

The route service has one slot, needCallBackMethod, for a profile request that cannot be answered at once because a native screen has to open first. The page behind that request is waiting for its callback id to be called, so the slot is really a debt: whatever sits there is owed one reply. The present code does not treat it that way. It loses some debts and pays others twice.

The lost reply comes from the setter. setNeedCallBackMethod simply assigns the field, and the comment above the field says outright that a newer parked request overwrites an older one. Nothing is sent to the older callback at that moment, and since the field was the only place holding it, no later event can find it either. A page that disables a button or shows a spinner until the reply comes stays stuck.

The repeated reply comes from profectUserInfo. It has three outcomes for a parked request: success, running callPerfectUserInfo again on 1001 or 1021, and error 70002 on 1002. Only the first of them empties the slot. After the 1002 error the request is still there, and after a re-run that answers the page directly it is also still there, so the next relevant event starts on it again.

Take a parked request with callback id "cb1" whose actionType does not pair with 1001. Event 1002 arrives and the page gets 70002 for "cb1". Under the present lines the slot still holds it, so when 1001 follows, checkActionSuccess returns false, callPerfectUserInfo runs again, and "cb1" is either answered a second time or sent into another native flow nobody asked for. With the slot emptied on 1002, the 1001 event finds nothing parked and profectUserInfo returns at once.

The other example is two requests in a row. "cb1" is parked, then "cb2" is parked before any event comes in. Today the assignment replaces "cb1", and a matching event answers "cb2" alone, leaving "cb1" silent for good. With the new setter the slot takes "cb2" and "cb1" is told 70002 straight away, while "cb2" goes on waiting for its event exactly as before.

I considered keeping a list of waiting requests so that both could eventually succeed. The trouble is the re-run on 1001 and 1021. A user can probably leave a native screen without any event being posted, so abandoned requests would pile up in the list, and one login event would re-run all of them and open several screens on top of each other. A single slot with an honest reply to the one pushed out keeps the number of native flows bounded, and the page is free to ask again.

For the displaced request I use 70002. The service already sends that code when event 1002 ends a parked request without success, and being pushed out is the same situation from the page's side: the step did not complete. Inventing a new number would mean the web pages have to learn it, and the code set is an agreement with them that I do not want to widen for this.

The reply to a displaced request belongs in setNeedCallBackMethod itself, because the header describes needCallBackMethod as the place where requests are parked and the setter is the one gate to it. Putting it at each parking point would leave room for one of them to forget. The setter is public, so I keep its signature and keep null meaning "empty the slot" with no reply sent. Passing the object that is already parked also sends nothing. Whether any other class calls the setter still has to be checked, but such a caller would only see a displaced request being answered rather than vanishing.

The re-run needs a little care. If profectUserInfo called callPerfectUserInfo with the request still in the slot, a direct answer would leave it there, which is the present fault. So callPerfectUserInfo begins by releasing the slot when the parked request has the same callback id as the one it is about to handle. If the run has to wait once more it parks the request again into an empty slot, and if it answers, or fails with an error, nothing is left behind.

Comparing callback ids rather than object identity covers one further case for free. A page may send the call again with the same callback id while its first call is still parked. If the second call is answered immediately, the first one would remain and a later event would answer the same id again. If the second call is parked, the setter would report 70002 to an id that is in fact still waiting. Releasing by id at the start avoids both, and the newer call simply takes over.

A new request with a different id that can be answered on the spot must not disturb the waiting one. Releasing only on equal ids guarantees that, and the setter only speaks up when something new is actually parked. I compare the ids through String.valueOf so that an absent id does not throw. Two requests without any id then count as the same, which is harmless because neither has a callback to tell apart.

In profectUserInfo I also empty the slot before sending the success or error rather than after, so that the state is settled by the time the page hears about it. The method's local variable currently has the same name as the field, which makes it easy to misread which of the two is being cleared, so I call it parkedRequest and return early when there is none. The events it names itself, 1001, 1021 and 1002, and the 70002 sent for 1002 stay as they are.

Two comments become false or incomplete and have to move with the code. The one on the field says a newer request overwrites an older one and that only a matching success event clears the slot. The file header describes the event handling without saying what becomes of the parked request. ThJsInterfaceManager builds the service from a web view and an activity, and neither that construction nor any public signature changes.

Tests should pin the number of replies per callback id. Parking "cb1" and then "cb2" must give one 70002 for "cb1" and nothing yet for "cb2". Event 1002 followed by 1001 must give a single 70002. A re-run that answers directly must leave getNeedCallBackMethod returning null, while one that has to wait again must leave the same request parked without any error sent. A repeat call with the same id must never produce an error for that id merely because it replaced itself.

@@ -4,8 +4,10 @@
  * success or error callback for the call's callback id into the web view. Profile steps that must
  * first open a native screen park the request in needCallBackMethod instead of answering at once.
  * Later EventBus events reach onEventBus, and profectUserInfo compares each event id with the
- * parked request's actionType to report success, re-run the check, or report an error. Trade
- * status checks are handed to a TradeCheckHandler whose listener sends the reply.
+ * parked request's actionType to report success, re-run the check, or report an error. A parked
+ * request is owed exactly one reply: it leaves the slot when it is answered, and it is answered
+ * with an error when another request takes its place. Trade status checks are handed to a
+ * TradeCheckHandler whose listener sends the reply.
  */
 package com.miratia.client.thh5container.ui.widget.webview.webViewJsInterface.jsService;
 
@@ -50,8 +52,10 @@
     private static final String METHOD_TRADE_STATUS_CHECK_AUTH_RISK = "tradeStatusCheckAuthAndRisk";
 
     /**
-     * The single parked profile request waiting for an EventBus event. A newer parked request
-     * overwrites an older one, and only a matching success event in profectUserInfo clears it.
+     * The single parked profile request waiting for an EventBus event. It is still owed a reply
+     * for as long as it sits here. It leaves when an event settles it, when its check is run
+     * again, or when a newer request takes the slot, in which case setNeedCallBackMethod answers
+     * it with an error.
      */
     private JsInterfaceJsonObject needCallBackMethod;
 
@@ -74,8 +78,32 @@
         return needCallBackMethod;
     }
 
+    /**
+     * Parks a request, or empties the slot when given null. Emptying sends no reply. Parking over
+     * a different request answers that one with 70002, the code event 1002 also uses for a step
+     * that was not completed, because no later event could find it any more.
+     */
     public void setNeedCallBackMethod(JsInterfaceJsonObject needCallBackMethod) {
+        JsInterfaceJsonObject displaced = this.needCallBackMethod;
         this.needCallBackMethod = needCallBackMethod;
+        if (displaced != null && needCallBackMethod != null && displaced != needCallBackMethod) {
+            webViewLoadCallBack(JsCallBackManager.getInstance().getJSErrorCallBack(displaced.getCallback(), 70002));
+        }
+    }
+
+    /**
+     * Empties the slot if the parked request has the same callback id as the given one. The given
+     * request then carries the only reply owed to that id. A parked request with another id stays.
+     */
+    private void releaseParkedCallback(JsInterfaceJsonObject jsonObject) {
+        JsInterfaceJsonObject parkedRequest = getNeedCallBackMethod();
+        if (parkedRequest == null) {
+            return;
+        }
+        String parkedCallback = String.valueOf(parkedRequest.getCallback());
+        if (parkedCallback.equals(String.valueOf(jsonObject.getCallback()))) {
+            setNeedCallBackMethod(null);
+        }
     }
 
     /**
@@ -259,8 +287,13 @@
 
     /**
      * 通过action接口，刷新认证，风险测评等信息，随时获取用户相关属性
+     * Used for new calls from JS and for re-running a parked request. Each run either answers the
+     * request or parks it.
      */
     private void callPerfectUserInfo(JsInterfaceJsonObject jsonObject) {
+        // Must come first: a run that answers directly may not leave the same callback id parked,
+        // or a later event would answer it again.
+        releaseParkedCallback(jsonObject);
         String params = jsonObject.getParams();
         if (StringUtils.isEmpty(params)) {
             webViewLoadCallBack(JsCallBackManager.getInstance().getJSErrorCallBack(jsonObject.getCallback(), 70002));
@@ -368,16 +401,21 @@
 
     //通过回调来处理
     public void profectUserInfo(int eventType) {
-        JsInterfaceJsonObject needCallBackMethod = getNeedCallBackMethod();
-        if (needCallBackMethod != null) {
-            if (checkActionSuccess(eventType, needCallBackMethod)) {
-                webViewLoadCallBack(JsCallBackManager.getInstance().getJsSuccessCallBack(needCallBackMethod.getCallback()));
-                setNeedCallBackMethod(null);
-            } else if (1001 == eventType || 1021 == eventType) {
-                callPerfectUserInfo(needCallBackMethod);
-            } else if (1002 == eventType) {
-                webViewLoadCallBack(JsCallBackManager.getInstance().getJSErrorCallBack(needCallBackMethod.getCallback(), 70002));
-            }
+        JsInterfaceJsonObject parkedRequest = getNeedCallBackMethod();
+        if (parkedRequest == null) {
+            return;
+        }
+        // The slot is emptied before each reply, so no later event can answer the request again.
+        if (checkActionSuccess(eventType, parkedRequest)) {
+            setNeedCallBackMethod(null);
+            webViewLoadCallBack(JsCallBackManager.getInstance().getJsSuccessCallBack(parkedRequest.getCallback()));
+        } else if (1001 == eventType || 1021 == eventType) {
+            // callPerfectUserInfo releases the slot itself and parks the request again only if it
+            // still has to wait.
+            callPerfectUserInfo(parkedRequest);
+        } else if (1002 == eventType) {
+            setNeedCallBackMethod(null);
+            webViewLoadCallBack(JsCallBackManager.getInstance().getJSErrorCallBack(parkedRequest.getCallback(), 70002));
         }
     }
 
